The four static token readers, readString, readFloat, readDouble and readInt, each carry their own copy of the check that the next token is a word. The three numeric ones also repeat the code that reports a word that does not parse. The copies differ only in message text and parse call, so any correction to how a bad token is reported has to be made several times and can easily drift. Keep each rule in one place. Signatures, returned values, exception types and message texts must stay exactly as they are for every loader.

The four readers share one shape. Each advances the StreamTokenizer, compares the result with TT_WORD, and throws an IncorrectFormatException made of a message and the line number if it does not match. readString then returns sval, while readFloat, readDouble and readInt pass sval to the matching parse method and turn a NumberFormatException into another IncorrectFormatException. The check is therefore written out four times and the conversion three times.

What really varies is small: which entry of strings opens the message, which entry sits between the word and the line number, and which parse method runs. Everything else is repeated text. It is not wrong today, but someone who wants to change how a bad token is reported has to find every copy, and missing one makes loaders report the same fault differently depending on the type they asked for.

I want two private static helpers. nextWord takes the tokenizer and the message, advances, and either returns the word or throws with the line number appended. malformedNumber builds the exception for a word that is not a valid number, from the text before it and the text after it. The readers then hold only what is specific to them: their messages and their parse call.

The shortcut the code itself suggests is to have the numeric readers call readString. That would change behaviour, because readString reports a missing word with strings[27], whereas readFloat uses strings[0], readDouble strings[31] and readInt strings[29]. Passing the message in keeps each reader's own text. Building readFloat on readDouble and narrowing the result is no better: it would round twice for some inputs and report with the wrong entries.

I also consider one generic reader that takes the parse method as a function. It would remove the three try blocks as well, but it would box each number on a path that probably runs for every coordinate in a model, and it would need both messages and a suffix as arguments at each call. Three short try blocks are easier to read than that, so I leave the parsing in the readers and share only the check and the error construction.

Take readInt with the word 12 as the next token. Today nextToken gives TT_WORD, parseInt receives 12 and the method returns 12. With the helper, nextWord returns that same sval and parseInt gives 12 again. With the word 1.5 while lineno() gives 7, parseInt throws a NumberFormatException in both forms, and the resulting message is strings[18], then 1.5, then strings[16], then 7. For readFloat when the next token is an end of line rather than a word, the message is strings[0] followed by whatever lineno() reports, before and after alike.

The order of reads matters for the error text. malformedNumber looks at sval and lineno() only after parsing fails, and nothing advances the tokenizer between nextWord and that point, so both still describe the offending word. That is a condition on its use, so its comment says the parser must still be positioned on the word. The int local for the line number can go, since appending lineno() directly yields the same digits. An IOException from nextToken still passes straight through, because nextWord declares it just as the readers do.

Two small differences remain. The message argument is now looked up in strings before the token is checked, even on success; that is a plain array read with no side effect. The stack trace of a thrown IncorrectFormatException also starts one frame deeper, in a helper instead of the reader itself. Type and text are the same, so only code inspecting the top frame could tell, and I do not expect any. I do not attach the NumberFormatException as a cause, since the present code drops it and adding it would be a separate decision.

BundleImporter and PointCloudLoader extend this class, and other loaders may well do the same, so the readers keep their names, parameters, return types and public static visibility. Whether a given subclass calls a particular reader does not matter here. Because the helpers are private, they add nothing for subclasses to depend on and cannot clash with a method of the same name in one of them.

A test should pin down each reader against a tokenizer set up to deliver words: a valid word returns its value, and the tokenizer is left on that word so the next call reads the following one. For each reader, an end of input should give an IncorrectFormatException whose message ends in the line number. For the numeric readers, a word such as abc should give one whose message contains abc and ends in the line number. Comparing full messages from before and after would also catch a swapped index, which is the likeliest slip in this kind of change.

@@ -540,6 +540,34 @@
     }
 
     /**
+     * Reads the next token, which has to be a word, and returns its text.
+     *
+     * @param in parser
+     * @param message error text, the line number is appended to it
+     * @return String containing the text
+     * @throws IOException
+     */
+    private static String nextWord(StreamTokenizer in, String message) throws IOException {
+        if (in.nextToken() != StreamTokenizer.TT_WORD) {
+            throw new IncorrectFormatException(message + in.lineno());
+        }
+        return in.sval;
+    }
+
+    /**
+     * Creates the error for a word that cannot be parsed as a number. The
+     * parser must still be positioned on that word.
+     *
+     * @param in parser
+     * @param prefix error text before the word
+     * @param suffix error text between the word and the line number
+     * @return error to be thrown
+     */
+    private static IncorrectFormatException malformedNumber(StreamTokenizer in, String prefix, String suffix) {
+        return new IncorrectFormatException(prefix + in.sval + suffix + in.lineno());
+    }
+
+    /**
      * Returns String from Stream Tokenizer, expects a StreamTokenizer.TT_WORD
      * as the next token.
      *
@@ -550,12 +578,7 @@
      * @throws IOException
      */
     public static String readString(StreamTokenizer in) throws IOException {
-        if (in.nextToken() != StreamTokenizer.TT_WORD) {
-            int lineNo = in.lineno();
-            throw new IncorrectFormatException(strings[27] + lineNo);
-        } else {
-            return in.sval;
-        }
+        return nextWord(in, strings[27]);
     }
 
     /**
@@ -569,15 +592,11 @@
      * @throws IOException
      */
     public static float readFloat(StreamTokenizer in) throws IOException {
-        if (in.nextToken() != StreamTokenizer.TT_WORD) {
-            int lineNo = in.lineno();
-            throw new IncorrectFormatException(strings[0] + lineNo);
-        }
-        try {
-            return Float.parseFloat(in.sval);
+        String word = nextWord(in, strings[0]);
+        try {
+            return Float.parseFloat(word);
         } catch (NumberFormatException e) {
-            int lineNo = in.lineno();
-            throw new IncorrectFormatException(strings[28] + in.sval + strings[21] + lineNo);
+            throw malformedNumber(in, strings[28], strings[21]);
         }
     }
 
@@ -592,15 +611,11 @@
      * @throws IOException
      */
     public static double readDouble(StreamTokenizer in) throws IOException {
-        if (in.nextToken() != StreamTokenizer.TT_WORD) {
-            int lineNo = in.lineno();
-            throw new IncorrectFormatException(strings[31] + lineNo);
-        }
-        try {
-            return Double.parseDouble(in.sval);
+        String word = nextWord(in, strings[31]);
+        try {
+            return Double.parseDouble(word);
         } catch (NumberFormatException e) {
-            int lineNo = in.lineno();
-            throw new IncorrectFormatException(strings[18] + in.sval + strings[25] + lineNo);
+            throw malformedNumber(in, strings[18], strings[25]);
         }
     }
 
@@ -615,15 +630,11 @@
      * @throws IOException
      */
     public static int readInt(StreamTokenizer in) throws IOException {
-        if (in.nextToken() != StreamTokenizer.TT_WORD) {
-            int lineNo = in.lineno();
-            throw new IncorrectFormatException(strings[29] + lineNo);
-        }
-        try {
-            return Integer.parseInt(in.sval);
+        String word = nextWord(in, strings[29]);
+        try {
+            return Integer.parseInt(word);
         } catch (NumberFormatException e) {
-            int lineNo = in.lineno();
-            throw new IncorrectFormatException(strings[18] + in.sval + strings[16] + lineNo);
+            throw malformedNumber(in, strings[18], strings[16]);
         }
     }
 
